The update check treats any difference between the server's last version and the installed version name as a new version. When the installed build is ahead of what the server reports (a test or pre-release build, say "2.10" against a server "2.9"), or the two are written differently but mean the same ("2.1.0" and "2.1"), the app still says an update exists and keeps reminding the user to "update" to an older or identical build. Both the new-version check and the reminder check should count only a genuinely newer server version, and an empty server version should never count.

Today hasNewVersion first takes the server's isHasNew flag and, when it is set, reduces the decision to `serverVersionName != null && !serverVersionName.equals(localVersionName)`. shouldRemindUpdate does the same comparison with a slightly different guard: `StringUtil.isNotEmpty(serverVersionName) && !serverVersionName.equals(localVersionName)`. Both therefore answer the question "are these two strings different?" when what they mean to answer is "is the server's version newer than mine?".

That gap matters in two realistic cases. The installed app can be newer than the server's record, for instance an internal build installed before the release information is updated on the server. And version names can be spelled differently while meaning the same release, such as a trailing ".0". In both cases plain inequality says "new version", so the user is offered a downgrade or a reinstall of what they already have, and shouldRemindUpdate keeps returning true until rememberRemindVersion happens to be called for that exact string.

Concretely, with the server reporting "2.9" and "2.10" installed, the present hasNewVersion returns true (flag set, strings differ) and shouldRemindUpdate returns true when nothing has been reminded yet. With the server at "2.1.0" and "2.1" installed, both also return true. A lexical comparison would not rescue this either, because "2.10" sorts before "2.9" as text.

The fix is a single private comparison used by both methods, so they cannot drift apart again. It splits each name on dots, parses each part as an integer, treats a missing trailing part as 0, and walks the parts until one differs; the server version is newer only if its part is larger there. Equal in every part means not newer. Under that rule "2.9" against "2.10" gives false, "2.10" against "2.9" gives true, "2.1.0" against "2.1" gives false, and "2.1" against "2.1" stays false, which keeps the existing example in the hasNewVersion comment correct.

I considered parsing only the leading digits of each part, or stripping suffixes like "-beta", but that guesses at a naming scheme the code gives no evidence of. Instead, when a part of either name reached before the names differ is not a plain integer, Integer.parseInt throws NumberFormatException and the comparison falls back to the present behaviour, plain inequality. That way an unexpected format is no worse than today, and all ordinary dotted numeric names get a real ordering. NumberFormatException is in java.lang, so no import is needed; StringUtil.isNotEmpty is already used in the file.

The empty and null cases need care so I do not change more than intended. If the server version is empty or null the helper returns false. For hasNewVersion that matches the present result for null, and for an empty string it changes true to false, which is what the task asks: an empty last version is not an update, and shouldRemindUpdate already refused it. If the installed version name is empty or null (AppUtils.getVersionName probably returns null when the package lookup fails), the helper returns true whenever the server version is non-empty, which is exactly what the present `!serverVersionName.equals(localVersionName)` gives, so that path is unchanged. Parts are trimmed before parsing so stray spaces do not push a clean version into the fallback.

shouldRemindUpdate keeps its structure: the helper replaces only the outer condition, and the inner logic about remindVCObj is untouched, so after rememberRemindVersion has stored the server's last version the method still returns false for that version. hasNewVersion still requires isHasNew first; the helper only replaces the inner string check, and the assignment collapses from an if/else setting true or false into one assignment.

Several comments become false and need mending. The class header says both methods "compare its last version with the installed version name", which should now say they treat it as an update only when it is newer, comparing dotted numbers. The comment in hasNewVersion says the server must "name a different version"; it must now name a newer one, and I extend its example with "2.0" against an installed "2.1" giving false. The Chinese comment saying the versions must differ is updated to say the server version must be newer. The preview-size, domain and course settings are unrelated and stay as they are, and nothing about what is stored under "cur_version" or "remind_version" changes, so saved data keeps working.

A test should pin the ordering cases: "2.10" versus "2.9" in both directions, "2.1.0" versus "2.1" both ways giving false, equal names giving false, an empty or null server name giving false, a null local name with a non-empty server name giving true, and a non-numeric pair such as "2.1-beta" versus "2.1" falling back to inequality and giving true. For shouldRemindUpdate it should also check that after rememberRemindVersion the same newer version is no longer reminded, and that an older server version is never reminded even with an empty remind value.

Callers are not affected in signature: UpdateResponseHandler keeps saving through saveCurrentVersion, and the helper is private, so no other class gains or loses anything beyond the corrected answers from the two version checks.

@@ -1,8 +1,9 @@
 /*
  * Stores user and app settings as typed values under fixed keys in the "setting_prefs" preference
  * file, with a default for each key that has never been written. The saved update info is kept as
- * a JSON string. hasNewVersion and shouldRemindUpdate read it back and compare its last version
- * with the installed version name. rememberRemindVersion records that last version, so
+ * a JSON string. hasNewVersion and shouldRemindUpdate read it back and treat its last version as
+ * an update only when it is newer than the installed version name, comparing dot-separated
+ * numbers. rememberRemindVersion records that last version, so
  * shouldRemindUpdate returns false for it from then on. The preview size written by ZoneConfig is
  * read back through getPreviewWidth and getPreviewHeight.
  */
@@ -106,18 +107,15 @@
         boolean hasNew = false;
         UpdateBean.UpdateInfo upgradeInfo = getCurrentVersion();
         if (null != upgradeInfo) {
-            // The server's flag alone is not enough; it must also name a different version.
-            // Example: flag true, last version "2.1" and installed "2.1" gives false.
+            // The server's flag alone is not enough; it must also name a newer version.
+            // Example: flag true, last version "2.1" and installed "2.1" gives false, and so
+            // does last version "2.0" with installed "2.1".
             hasNew = upgradeInfo.isHasNew();
             if (hasNew) {
-                // 服务器版本与本地版本不同才算有新版本
+                // 服务器版本比本地版本新才算有新版本
                 String serverVersionName = upgradeInfo.getLastVersion();
                 String localVersionName = AppUtils.getVersionName(BaseApplication.getAppContext());
-                if (serverVersionName != null && !serverVersionName.equals(localVersionName)) {
-                    hasNew = true;
-                } else {
-                    hasNew = false;
-                }
+                hasNew = isNewerVersion(serverVersionName, localVersionName);
             }
         }
 
@@ -137,7 +135,7 @@
         localVersionName = AppUtils.getVersionName(BaseApplication.getAppContext());
 
         // 需要服务器上有新版本,且未提醒过该版本才提醒
-        if (StringUtil.isNotEmpty(serverVersionName) && !serverVersionName.equals(localVersionName)) {
+        if (isNewerVersion(serverVersionName, localVersionName)) {
             if (!StringUtil.isNotEmpty(remindVCObj)) {
                 return true;
             } else {
@@ -150,6 +148,35 @@
         return false;
     }
 
+    /**
+     * 服务器版本是否比本地版本新
+     * Compares dot-separated numeric parts, so "2.10" is newer than "2.9" and "2.1.0" equals "2.1".
+     * Falls back to plain inequality when either name has a part that is not a number.
+     */
+    private boolean isNewerVersion(String serverVersionName, String localVersionName) {
+        if (!StringUtil.isNotEmpty(serverVersionName)) {
+            return false;
+        }
+        if (!StringUtil.isNotEmpty(localVersionName)) {
+            return true;
+        }
+        String[] serverParts = serverVersionName.trim().split("\\.");
+        String[] localParts = localVersionName.trim().split("\\.");
+        int count = Math.max(serverParts.length, localParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (serverPart != localPart) {
+                    return serverPart > localPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !serverVersionName.equals(localVersionName);
+        }
+        return false;
+    }
+
     // 记住提醒过的版本
     public void rememberRemindVersion() {
         // Does nothing when no update info is saved, so a later shouldRemindUpdate is unaffected.
